The QR code is always rendered as a 240 by 240 pixel bitmap, so on high-density phones it appears as a small square that is hard to scan from another device. It should keep the same physical size on every screen density, and the shared image should grow to match.

Right now onCreateView asks QRGen for a bitmap with withSize(240, 240) and puts it straight into mImageView with setImageBitmap. Those numbers are raw pixels. On a baseline mdpi screen (density 1.0) that is 240 dp, a reasonable size. On an xxhdpi screen (density 3.0) the same 240 pixels cover only 80 dp. Unless the layout stretches the view, the code is a small square that a second phone's camera struggles to read. If the layout does stretch it, the image view scales up a small bitmap and the module edges probably turn soft. Either way the screens most users have get the worst result.

I want the size stated once in density-independent pixels and turned into pixels from getResources().getDisplayMetrics().density just before rendering. Doing that in the layout alone is not enough. A larger ImageView would only scale the same 240-pixel bitmap. Rendering QRGen at the final pixel size keeps every module crisp, because the generator draws hard edges at whatever size it is given. A private constant keeps the 240 value in one place with a comment saying its unit. The public key constants that the group and admin event screens use stay untouched.

The share action reads the bitmap back from mImageView and saves it with insertImage. It needs no code change, but the image it saves and sends now has the rendered pixel size instead of a fixed 240. Math.round keeps fractional densities sensible. At density 2.625 the size becomes 630 by 630, and at 1.5 it becomes 360 by 360. A check worth keeping is that the bitmap's width equals Math.round(240 * density) and that it stays square.

For example, on a density 3.0 device the present code gives a 240 by 240 bitmap, which is 80 dp on screen. The new code gives 720 by 720, which is 240 dp. On a density 1.0 device both give 240 by 240, so baseline screens look exactly as before.

@@ -44,6 +44,10 @@
     public static final String KEY_QR_STRING = "key_qr_string";
     public static final String KEY_NOTE = "key_note";
 
+    // Side length of the QR image in density-independent pixels. It is converted to pixels when
+    // the bitmap is rendered, so the code has the same physical size on every screen density.
+    private static final int QR_SIZE_DP = 240;
+
     @BindView(R.id.image_view)
     ImageView mImageView;
     @BindView(R.id.qr_text)
@@ -85,9 +89,13 @@
 
         String qrString = args.getString(KEY_QR_STRING);
 
-        // Renders a 240 by 240 bitmap with the medium error-correction level.
+        // Renders a square bitmap of QR_SIZE_DP converted to pixels for this screen, with the
+        // medium error-correction level. Rendering at the final pixel size keeps the modules sharp
+        // instead of leaving the code tiny on dense screens or scaling a small bitmap up.
+        final float density = getResources().getDisplayMetrics().density;
+        final int qrSizePx = Math.round(QR_SIZE_DP * density);
         Bitmap myBitmap = QRCode.from(qrString)
-                .withSize(240, 240)
+                .withSize(qrSizePx, qrSizePx)
                 .withErrorCorrection(ErrorCorrectionLevel.M)
                 .bitmap();
         mImageView.setImageBitmap(myBitmap);
